The earnings tests leave gaps. The gift income screen is never opened with a single gift, and nothing checks that several gifts add up or appear newest first. The answer rate and call time are only checked for one answered and one missed call, so a rate or duration that counts just the first call would still pass. The paging test also never checks the first row before scrolling. Cover these cases with backend records planted the same way the existing tests plant them. Keep every current check.

The first test plants call income of 300, a gift of 50, one answered call, one missed call and two heartbeats. It then opens the overview and three detail screens: the call flow, the answer rate list and the history. The second test plants PAGE_SIZE + 5 gifts and checks that scrolling loads the rest. Between them, the gift flow screen is only reached in the paging test. Its first page is never checked for content, only for size.

So several parts of the earnings overview are pinned by one data point each. The answer rate of 50% comes from exactly one answered and one missed call. A rate that took only the latest call, or that treated "any answered call" as 50%, would still print 50%. The call duration of 00:01:05 comes from a single call of 65 seconds. An overview that showed only the last call's length instead of the total would pass unchanged. Gift income of 50 comes from one gift, so the sum over gifts is never exercised.

I want a few more cases, built only from tools the file already uses. These are EarnApp.income with a null or "g1" gift marker, MineRoutes.recordCall, EarnRoutes.recordMissedCall, EarnApp.open on a row id, and Jobs.await on the activity's fields. I am not adding backend calls of my own, and I am not relying on any text format the file does not already show. I will compare numbers as plain integers like "350", durations as "00:01:05", the overview rate as "50%" and the rate list as "50 %".

Recording an answered call takes a long call to MineRoutes.recordCall. It creates a caller account through Jobs.backend().state.createAccount, passes the anchor's uid and the current time, then the seconds and the trailing 60. A rate test needs several such calls. Repeating that two-line call three more times would bury the one number that matters, the seconds. So I add a small private static helper to the class. It takes a caller name and the seconds and passes the trailing 60 through exactly as the current call does. The caller name is a parameter because I do not know whether the backend accepts two accounts named "Caller". Distinct names avoid depending on that. The first test then uses the helper with "Caller" and 65, so its record stays the same. Its comment about "the last two numbers are 65 and 60" would stop making sense, so I rewrite it to say the call lasts 65 seconds, giving the expected 00:01:05.

In the first test, the gift screen deserves the same check the call screen gets. Right after the colour assertion on the call flow, I open rl_gift_income from the overview's decor view, the same way the call and rate screens are opened. I wait for one flow and assert its diamond is 50. Together with the existing call screen check, this pins both directions: the 300 call income is not on the gift screen and the 50 gift is not on the call screen. Today only the second half is implied, by the call screen waiting for exactly one flow.

A new test covers sums and order of gifts. It plants call income of 300, then gifts of 50 and 70, in that order. The overview should then show a total of 420, video returns of 300 and gift income of 120. With only the current lines, nothing would notice an overview that showed just the latest gift, 70, as gift income. The new test would then find 70 instead of 120 as gift income and fail. On the gift screen I wait for two flows and expect 70 at index 0 and 50 at index 1. The paging test's own comment says the last row holds the first income recorded, so the list runs newest first, and I rely on that same order here. Finally the call screen should hold a single flow of 300.

A second new test covers several calls. Three answered calls of 65, 60 and 5 seconds make 130 seconds, and one missed call follows. The overview should read 75%, three of four answered, and 00:02:10 for the call duration. Under an implementation that only looked at the first answered and first missed call, the rate would read 50%. The duration would read 00:01:05, so both assertions separate the right behaviour from that wrong one. I await on the connect rate text rather than the total earnings. This anchor has no income, and I do not want to assume how an empty total prints. The rate list should then have one row, since all four calls happen now and fall on the same day, and that row should read "75 %".

Timing is an edge case. The first test already records its call at System.currentTimeMillis() and expects one history row and one rate row. The new test records all calls within the same moment, so they share a day the same way. A test run that straddles midnight could split them, but the existing test carries the same risk and accepts it.

The paging test gets a sharper check before it scrolls. Once the first page is in, flows.get(0) should hold the newest gift. Incomes run from 1 to PAGE_SIZE + 5, so that is PAGE_SIZE + 5. This shows the first page really starts at the newest end rather than at some arbitrary slice. The existing checks stay: the last row holds 1 after scrolling, and the distinct page id count is 25.

Both new anchors get their own names, "Gina" and "Rina", as the existing tests use "Erna" and "Paga". EarnApp.tab probably signs in a fresh anchor per test and points me at it. Every planted record therefore goes to that anchor and no state leaks between tests. That is how the two current tests already behave, and it still has to hold for the new ones.

Finally, the header comment describes what each test does, so I extend it to mention the gift screen check, the gift sum and order test and the multi-call rate test. The class javadoc line names what the job covers, and it gets a short mention of the gift screen. No existing assertion is removed or loosened. The only change to an existing test is routing its call through the helper with identical arguments. The remaining changes are assertions added to the first and second tests.

@@ -3,7 +3,9 @@
  * through EarnApp and the backend routes. The first test records call and gift income, one
  * answered and one missed call, and two heartbeats a minute apart. It then checks the totals, the
  * diamond flow row and its colour, the answer rate and the daily history. The second test plants
- * more gift rows than one page holds and checks that scrolling to the end loads the rest.
+ * more gift rows than one page holds and checks that scrolling to the end loads the rest. Two
+ * more tests check that several gifts add up and list newest first on the gift screen, apart from
+ * call income, and that the answer rate and call time count every call, not only the first.
  */
 package com.soltalix.chat.yame.earn;
 
@@ -35,9 +37,15 @@
 import backend.MainRoutes;
 import backend.MineRoutes;
 
-/** Job 78: the earnings overview from the mine tab, with the diamond flow, answer rate and income history. */
+/** Job 78: the earnings overview from the mine tab, with the call and gift diamond flows, answer rate and income history. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
+
+    /** Records an answered call to the anchor from a new account with the given name, lasting the given seconds. */
+    private static void answeredCall(String caller, int seconds) {
+        MineRoutes.recordCall(Jobs.backend().state, Jobs.backend().state.createAccount(caller, 0).uid, me.uid,
+                System.currentTimeMillis(), seconds, 60);
+    }
 
 
     @Test
@@ -46,10 +54,8 @@
         // Call income of 300 and a gift of 50 give the 350 total checked below.
         EarnApp.income(me, 300, null);
         EarnApp.income(me, 50, "g1");
-        // The last two numbers are 65 and 60, and the duration expected below is 00:01:05, 65
-        // seconds.
-        MineRoutes.recordCall(Jobs.backend().state, Jobs.backend().state.createAccount("Caller", 0).uid, me.uid,
-                System.currentTimeMillis(), 65, 60);
+        // The call lasts 65 seconds, which is the duration 00:01:05 expected below.
+        answeredCall("Caller", 65);
         // One answered and one missed call give the 50% answer rate.
         EarnRoutes.recordMissedCall(Jobs.backend().state, me);
         String token = SpUtil.getAuthToken().getAccessToken();
@@ -76,6 +82,11 @@
         Jobs.await(() -> flowList.getChildCount() == 2); // the row and the footer
         assertEquals(0xFFC2185B, ((TextView) flowList.getChildAt(0).findViewById(R.id.tv_diamond)).getCurrentTextColor());
 
+        // The gift screen holds only the gift, not the call income.
+        ActivityDiamondFlow gifts = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_gift_income, ActivityDiamondFlow.class);
+        Jobs.await(() -> gifts.flows.size() == 1);
+        assertEquals(50, (int) gifts.flows.get(0).getDiamond());
+
         ActivityConnectRate rates = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_connect_rate, ActivityConnectRate.class);
         RecyclerView rateList = rates.findViewById(R.id.rv_flow);
         Jobs.await(() -> rateList.getChildCount() == 1);
@@ -91,6 +102,50 @@
     }
 
     @Test
+    public void giftAndCallIncomeStayOnTheirOwnScreens() {
+        View tab = EarnApp.tab("Gina");
+        // One call income of 300, then gifts of 50 and 70, so the gifts add up to 120.
+        EarnApp.income(me, 300, null);
+        EarnApp.income(me, 50, "g1");
+        EarnApp.income(me, 70, "g1");
+        ActivityMyEarnings earnings = EarnApp.open(tab, R.id.btn_diamond, ActivityMyEarnings.class);
+        Jobs.await(() -> "420".contentEquals(earnings.totalEarnings.getText()));
+        assertEquals("300", earnings.videoReturns.getText().toString());
+        assertEquals("120", earnings.giftIncome.getText().toString());
+
+        // The gift screen lists both gifts, the one recorded last first.
+        ActivityDiamondFlow gifts = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_gift_income, ActivityDiamondFlow.class);
+        Jobs.await(() -> gifts.flows.size() == 2);
+        assertEquals(70, (int) gifts.flows.get(0).getDiamond());
+        assertEquals(50, (int) gifts.flows.get(1).getDiamond());
+
+        // The call screen lists only the call income.
+        ActivityDiamondFlow calls = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_video_income, ActivityDiamondFlow.class);
+        Jobs.await(() -> calls.flows.size() == 1);
+        assertEquals(300, (int) calls.flows.get(0).getDiamond());
+    }
+
+    @Test
+    public void answerRateAndCallTimeCountEveryCall() {
+        View tab = EarnApp.tab("Rina");
+        // Three answered calls of 65, 60 and 5 seconds, 130 seconds together, and one missed call.
+        answeredCall("Caller A", 65);
+        answeredCall("Caller B", 60);
+        answeredCall("Caller C", 5);
+        EarnRoutes.recordMissedCall(Jobs.backend().state, me);
+        ActivityMyEarnings earnings = EarnApp.open(tab, R.id.btn_diamond, ActivityMyEarnings.class);
+        // Three of four calls answered give 75%.
+        Jobs.await(() -> "75%".contentEquals(earnings.connectRate.getText()));
+        assertEquals("00:02:10", earnings.callDuration.getText().toString());
+
+        ActivityConnectRate rates = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_connect_rate, ActivityConnectRate.class);
+        RecyclerView rateList = rates.findViewById(R.id.rv_flow);
+        // All four calls fall on the same day, so the list has one row.
+        Jobs.await(() -> rateList.getChildCount() == 1);
+        assertEquals("75 %", text(rateList.getChildAt(0), R.id.tv_answer_rate));
+    }
+
+    @Test
     public void diamondFlowPagesOnByTheLastRow() {
         View tab = EarnApp.tab("Paga");
         // Plants incomes of 1 to PAGE_SIZE+5 diamonds, five more than one page.
@@ -101,6 +156,8 @@
         ActivityDiamondFlow gifts = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_gift_income, ActivityDiamondFlow.class);
         // Only the first page is loaded before scrolling.
         Jobs.await(() -> gifts.flows.size() == ActivityDiamondFlow.PAGE_SIZE);
+        // The first row holds the last income recorded, the largest amount.
+        assertEquals(ActivityDiamondFlow.PAGE_SIZE + 5, (int) gifts.flows.get(0).getDiamond());
         RecyclerView list = gifts.findViewById(R.id.rv_flow);
 
 
